Image sizes are picked from only two groups of screens, those at least 1080 wide and everything else. A 480-wide phone therefore downloads the same variants as a 720-wide one and wastes data, while a 1440-wide screen gets the variants meant for 1080 and shows soft pictures. Screens narrower than 720 should request smaller variants, and screens 1440 or wider should request larger ones, for every size type that has a suffix today, as far as the existing set of widths allows. Screens from 720 up to 1439 must keep exactly the URLs they get now.

The choice of suffix hangs on a single comparison, width >= SCREEN_WIDTH_L. Everything at 1080 or above goes to one switch, and everything below goes to the other. The two groups are open-ended, so the first covers a 1080 phone and a 1440 phone alike, and the second covers a 720 phone and a 480 phone alike.

SCREEN_WIDTH_M sits next to SCREEN_WIDTH_L with the value 720, yet the branch never consults it. The name and the value suggest a third group that the selection does not have. That makes the lower half of this work mostly a matter of giving an existing threshold its meaning, and the upper half needs one more threshold in the same form.

The comments around the branch already give enough to see the effect. SGQ_M asks for aw540 on a 1080-wide screen and aw360 on a 720-wide one, which is half the screen in both cases. On a 1440-wide screen half is 720, but the present code still asks for aw540, so a picture filling that share has to be stretched. On a 480-wide screen half is 240, but the code asks for aw360, which carries more than twice the pixels needed.

I want four groups: below 720, from 720 to 1079, from 1080 to 1439, and 1440 upwards. The value 1440 is the next common phone width after 1080, and it is where the shortfall becomes a clean step: half of 1440 lands exactly on aw720. The new threshold is SCREEN_WIDTH_XL, a public static int like its two neighbours.

The rule for filling the new tables is simple. The top table takes each type one suffix up from the 1080 table, and the bottom table takes each type one suffix down from the 720 table, always within the suffixes that are already defined. I do not want to invent a width such as aw960 or aw120, because the image server probably only answers the style names it has been configured with, and an unknown one could turn a soft picture into a missing one.

That rule runs out at both ends. Both ORIGINAL types stay at aw1080 on the widest screens, since there is nothing larger, and SGQ_L and COURSE_L reach the same value there. At the bottom COURSE_SS stays at aw180, the smallest suffix, so COURSE_S lands on the same value as COURSE_SS. The comment on the type constants says COURSE_SS has its own suffix, which stops being true for narrow screens, so it needs rewording.

I consider computing the suffix instead: give each type a share of the screen and take the smallest width that covers it. It would adapt to every width, but it would also move results inside the middle ranges. SGQ_M on a 1000-wide screen gets aw360 today, and a computed half would ask for aw540. The screens from 720 to 1439 have to keep their URLs, so fixed tables are the safer fit, and they match how the method is already laid out.

The order of the comparisons matters. The XL test has to come first, because a 1440 screen also satisfies the test against SCREEN_WIDTH_L and would otherwise never reach its own table. After it come the existing L test, then the test against SCREEN_WIDTH_M, and the plain else is left for the narrowest screens. All three use >=, so 720, 1080 and 1440 each belong to the wider group.

Taking COURSE_SS through the code: for a.jpg on a 1440-wide screen the present lines give a.jpg@!aw240, and the new ones give a.jpg@!aw360. On a 1080-wide screen both give a.jpg@!aw240, and on a 720-wide one both give a.jpg@!aw180. On a 480-wide screen the answer is a.jpg@!aw180 before and after, because that type is already at the floor. SGQ_M shows the lower end better: at 480 it goes from a.jpg@!aw360 to a.jpg@!aw240.

Widths between the typical ones are a compromise. A 540-wide screen will ask for aw240 for SGQ_M where half the screen is 270, so the picture is slightly short of the ideal. The same kind of gap exists now just below 1080, where a screen of 1079 gets aw360. I accept it, since each table is tuned to the common width in its range, and the saving on small phones outweighs a few pixels of softness.

Types without a case need care as well. SGQ_SS and unknown values fall to a default that appends nothing, and the result is the bare URL. Both new switches need the same default, so that asking for no suffix means the same thing on every screen. The new tables only append to the buffer, and the return at the end serves all four branches.

Callers need no change in code, but they will see different URLs on the affected screens. The user course list asks for COURSE_M and the order lists ask for COURSE_SS, so on a 1440-wide device both will fetch larger pictures. Anything that caches by URL will probably fetch those images once more, which is harmless. Wide devices will use more data, and that is the price of the sharper result.

One thing still has to be checked: how the screen width is obtained. If it follows orientation, a 1080-wide phone turned sideways would probably report a width above 1440 and move to the top table, just as a 720 phone could cross 1080 today. A width of zero, should it ever be reported, would now fall into the smallest table rather than the 720 one. Neither case breaks a URL, since both tables hold only known suffixes.

Tests should pin the borders first: 719, 720, 1079, 1080, 1439 and 1440, each with SGQ_M, expecting aw240, aw360, aw360, aw540, aw540 and aw720. Then every type should be run once at 480 and once at 1440 against the full table, including the ORIGINAL types at aw540 and aw1080. SGQ_SS should yield the bare URL at both ends. It is also worth passing in a URL that already ends in @!aw720, to confirm that the result carries only one suffix.

@@ -1,7 +1,8 @@
 /*
  * Rewrites image URLs on the marker host to request a width-limited variant. magicUrl strips any
- * existing "@!" suffix, then appends an aw suffix chosen by sizeType and the screen width; screens
- * at least SCREEN_WIDTH_L wide get the larger sizes. URLs on other hosts come back unchanged, and
+ * existing "@!" suffix, then appends an aw suffix chosen by sizeType and the screen width;
+ * SCREEN_WIDTH_M, SCREEN_WIDTH_L and SCREEN_WIDTH_XL split screens into four groups, each with its
+ * own suffix table. URLs on other hosts come back unchanged, and
  * size types without a case get the bare base URL.
  */
 package com.seltaro.crafter4Android.utils;
@@ -15,8 +16,8 @@
 	//设置的是缩略图Sgqimgurl_s
 	public static final int SGQ_S = 1;
 	/**
-	 * SGQ_ and COURSE_ types map to separate suffix tables below; COURSE_SS has its own suffix,
-	 * while SGQ_SS has none.
+	 * SGQ_ and COURSE_ types have separate cases in the suffix tables below; COURSE_SS always gets
+	 * a suffix (the same one as COURSE_S on the narrowest screens), while SGQ_SS has none.
 	 */
 	public static final int SGQ_M = 2;
 	public static final int SGQ_L = 3;
@@ -40,11 +41,18 @@
 	public static String SUFFIX_1080 = "aw1080";
 
 	
+	/**
+	 * Screens narrower than this take the smallest suffix table.
+	 */
 	public static int SCREEN_WIDTH_M = 720;
 	/**
-	 * Screens at least this wide take the larger suffix table.
+	 * Screens at least this wide, but below SCREEN_WIDTH_XL, take the larger suffix table.
 	 */
 	public static int SCREEN_WIDTH_L = 1080;
+	/**
+	 * Screens at least this wide take the largest suffix table.
+	 */
+	public static int SCREEN_WIDTH_XL = 1440;
 	
 	//根据 url 和 类型得到 图片地址 
 	public static String magicUrl(Context context, String url, int sizeType) {
@@ -72,7 +80,50 @@
 		
 		// Example: SGQ_M gives "a.jpg@!aw540" on a 1080-wide screen and "a.jpg@!aw360" on a
 		// 720-wide screen.
-		if(width >= SCREEN_WIDTH_L ){
+		if(width >= SCREEN_WIDTH_XL ){
+			// One suffix up from the SCREEN_WIDTH_L table for each type; the ORIGINAL types stay at
+			// aw1080, the widest suffix there is.
+			switch (sizeType) {
+				case SGQ_S:
+					magicUrl.append("@!");
+					magicUrl.append(SUFFIX_480);
+					break;
+				case SGQ_M:
+					magicUrl.append("@!");
+					magicUrl.append(SUFFIX_720);
+					break;
+				case SGQ_L:
+					magicUrl.append("@!");
+					magicUrl.append(SUFFIX_1080);
+					break;
+				case SGQ_ORIGINAL:
+					magicUrl.append("@!");
+					magicUrl.append(SUFFIX_1080);
+					break;
+				case COURSE_SS:
+					magicUrl.append("@!");
+					magicUrl.append(SUFFIX_360);
+					break;
+				case COURSE_S:
+					magicUrl.append("@!");
+					magicUrl.append(SUFFIX_480);
+					break;
+				case COURSE_M:
+					magicUrl.append("@!");
+					magicUrl.append(SUFFIX_720);
+					break;
+				case COURSE_L:
+					magicUrl.append("@!");
+					magicUrl.append(SUFFIX_1080);
+					break;
+				case COURSE_ORIGINAL:
+					magicUrl.append("@!");
+					magicUrl.append(SUFFIX_1080);
+					break;
+				default:
+					break;
+			}
+		}else if(width >= SCREEN_WIDTH_L ){
 			switch (sizeType) {
 				case SGQ_S:
 					magicUrl.append("@!");
@@ -115,8 +166,8 @@
 	        	default:
 	        		break;
 			}
-		}else {
-			// Narrower screens use the next smaller size for each type; for example, COURSE_SS
+		}else if(width >= SCREEN_WIDTH_M ){
+			// Medium screens use a smaller size for each type than the table above; here COURSE_SS
 			// drops from aw240 to aw180.
 			switch (sizeType) {
 				case SGQ_S:
@@ -159,6 +210,49 @@
 	        	default:
 	        		break;
         	}
+		}else {
+			// One suffix down from the SCREEN_WIDTH_M table for each type; COURSE_SS stays at
+			// aw180, the narrowest suffix there is.
+			switch (sizeType) {
+				case SGQ_S:
+					magicUrl.append("@!");
+					magicUrl.append(SUFFIX_180);
+					break;
+				case SGQ_M:
+					magicUrl.append("@!");
+					magicUrl.append(SUFFIX_240);
+					break;
+				case SGQ_L:
+					magicUrl.append("@!");
+					magicUrl.append(SUFFIX_360);
+					break;
+				case SGQ_ORIGINAL:
+					magicUrl.append("@!");
+					magicUrl.append(SUFFIX_540);
+					break;
+				case COURSE_SS:
+					magicUrl.append("@!");
+					magicUrl.append(SUFFIX_180);
+					break;
+				case COURSE_S:
+					magicUrl.append("@!");
+					magicUrl.append(SUFFIX_180);
+					break;
+				case COURSE_M:
+					magicUrl.append("@!");
+					magicUrl.append(SUFFIX_240);
+					break;
+				case COURSE_L:
+					magicUrl.append("@!");
+					magicUrl.append(SUFFIX_360);
+					break;
+				case COURSE_ORIGINAL:
+					magicUrl.append("@!");
+					magicUrl.append(SUFFIX_540);
+					break;
+				default:
+					break;
+			}
 		}
 		return magicUrl.toString();
 
